A switch in the settings section does not belong to its row. When a row view is reused for another entry, the switch keeps the position the previous entry left it in, so an untouched setting can look turned on, and one the user did turn on can come back looking off. Each switch should show the position last set for its own entry for as long as the section exists, and an entry nobody has touched should show the layout's starting position. Showing a row again must not be reported to the listener as a user change.

Binding a row currently sets the switch's visibility and its change listener, but never its checked position. The position therefore lives only in the SwitchCompat widget, and the widget belongs to a view holder, not to a SettingEntity. Holders are reused for whichever row needs one next, so whatever position the widget was left in is what the next entity appears to have. The callback makes this worse to notice, because it carries only the button and a boolean, and the adapter itself keeps nothing about which entity was switched.

Take two switch rows, A and B, in a layout whose switch starts off. The user turns A on, then A's holder is reused for B. Under the present lines B is bound with visibility and a listener only, so it shows on although nobody touched it. If A is later bound to a fresh holder, it shows off although the user turned it on. With the new lines, A has true recorded against it and B has nothing, so B's bind falls back to the starting false and A's next bind sets true, whichever holder either of them gets.

The most natural home for the position would be the entity, but I only know its getters from the calls made here, and whether it has anything for a checked state still has to be checked. Adding one would also reach beyond this adapter. Keeping the position in the adapter solves the display problem without asking anything of the code that builds the lists. I key the record by entity and not by row position, since a position stops meaning the same setting once the list is reordered. An IdentityHashMap avoids depending on how SettingEntity defines equality, so two distinct entries with the same title and icon cannot share a switch.

An untouched entry needs a starting value, and hardcoding false would override a layout that declares its switch checked. So I read the switch straight after inflation, before any row has used it, and keep that value on the view itself under a keyed tag. Storing it on the view and not in an adapter field matters because UserInfoFragment creates two of these adapters with the same row layout. If the delegate setup lets sections share holders, a holder may be bound by an adapter that did not create it, and the value still travels with it. The keyed tag also leaves the plain tag free for whoever handles the button.

Order matters during bind. A reused switch still carries the listener from its previous row, so calling setChecked first could fire that listener, telling the fragment about a change nobody made and recording B's position against A. I clear the listener, set the position, and only then attach the new one. The visible result for the fragment is that binding stays silent, and a real toggle still arrives with the same button and the same boolean.

Inside the callback I notify the listener first and record buttonView.isChecked() afterwards. A listener may refuse a change by setting the button back at once, and CompoundButton does not send a nested notification while it is already broadcasting one. Recording isChecked before the call would store the refused value, and the next bind would bring it back. A later programmatic change on the bound button goes through the callback normally and is recorded like any other.

There are limits. The record lasts only as long as the adapter, so a newly built section starts from the layout's position again, and an entry replaced by a new object counts as untouched. Persisting settings is a separate matter. Also, the method reference used today fails at bind if the listener is null, whereas the lambda would fail on the first toggle; the listener is required anyway, so I accept that.

A test should bind one holder to A, toggle it, bind the same holder to B and expect the starting position with no extra callback, then bind A to a second holder and expect it on. It should repeat this with a layout whose switch starts checked, and include a listener that reverts the button inside the callback, expecting the reverted position after a rebind.

@@ -2,7 +2,8 @@
  * Acts as one vlayout DelegateAdapter section of setting rows built from SettingEntity. Each row
  * shows an icon, a title and right-hand text, followed by either a forward arrow or a switch,
  * chosen by swbIsShow. Switch changes and row clicks both go to the single OnItemClickListener
- * given at construction. Row clicks carry the row's SettingEntity as data.
+ * given at construction. Row clicks carry the row's SettingEntity as data. Switch positions are
+ * remembered per SettingEntity for the life of the adapter, so reused row views show the right one.
  */
 package com.melrivex.zgsc.adapter.userinfo;
 
@@ -23,7 +24,9 @@
 import com.melrivex.zgsc.bean.user.SettingEntity;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * “我的”页设置栏目：图标、标题、右侧文字、箭头或开关
@@ -33,6 +36,11 @@
     private final LayoutHelper layoutHelper;
     private final int layoutRes;
     private final List<SettingEntity> items;
+    /**
+     * Last switch position of each entity whose switch has changed. Keyed by identity, so entries
+     * with equal content keep separate positions.
+     */
+    private final Map<SettingEntity, Boolean> checkedStates = new IdentityHashMap<>();
     /**
      * Required, because bind hands it to every row without a null check.
      */
@@ -60,7 +68,12 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        // Keep the position the layout gives the switch, before any row changes it. It stays on the
+        // view, so it is still there when the view is reused.
+        SwitchCompat switchBtn = itemView.findViewById(R.id.switch_btn);
+        switchBtn.setTag(R.id.switch_btn, switchBtn.isChecked());
+        return new RecyclerViewHolder(itemView);
     }
 
     @Override
@@ -76,11 +89,29 @@
         // arrow.
         forward.setVisibility(entity.isSwbIsShow() ? View.GONE : View.VISIBLE);
         switchBtn.setVisibility(entity.isSwbIsShow() ? View.VISIBLE : View.GONE);
+        bindSwitchState(switchBtn, entity);
+        // data is the SettingEntity, typed as Object, so the listener casts it back.
+        holder.itemView.setOnClickListener(v -> listener.onClick(v, entity));
+    }
+
+    /**
+     * Shows the entity's own switch position and reports later changes to the listener.
+     */
+    private void bindSwitchState(SwitchCompat switchBtn, SettingEntity entity) {
+        // A reused switch still has the previous row's listener, which must not hear setChecked.
+        switchBtn.setOnCheckedChangeListener(null);
+        Boolean checked = checkedStates.get(entity);
+        if (checked == null) {
+            checked = (Boolean) switchBtn.getTag(R.id.switch_btn);
+        }
+        switchBtn.setChecked(checked);
         // The switch callback receives only the button and its state, not the row or entity, so
         // the listener has to tell switches apart by the button view.
-        switchBtn.setOnCheckedChangeListener(listener::onCheckedChanged);
-        // data is the SettingEntity, typed as Object, so the listener casts it back.
-        holder.itemView.setOnClickListener(v -> listener.onClick(v, entity));
+        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            listener.onCheckedChanged(buttonView, isChecked);
+            // Read the button again, because the listener may have set it back without a new event.
+            checkedStates.put(entity, buttonView.isChecked());
+        });
     }
 
     @Override
